The magazine screen can only be read by clicking the small arrow images next to the page. With many articles, flipping through means aiming the mouse at the same spot again and again. Getting back to the cover, or to the end of the book, means clicking through every page in between. Readers should be able to turn pages with the Left and Right arrow keys, and jump to the cover or the last page with the shortcut modifier held. The on-screen arrows must always show and hide in step with the page actually shown.

Today the constructor builds `pages` with the cover first and one `MagazinePage` per article after it. It puts `previousButton`, the current page and `nextButton` side by side in `hb`. Two anonymous mouse-release handlers on the buttons do the page turning. Each one removes child 1 of `hb`, moves `curPage` by one, inserts the new page at index 1 and updates the visibility of both buttons. Nothing on the screen reacts to the keyboard. The arrow keys only reach whichever `ScrollPane` page or `WebView` answer happens to have focus, and they scroll that node.

The page-turning logic also exists twice, in slightly different shapes. The next handler always makes the previous button visible and hides the next button when `curPage == pages.size() - 1`. The previous handler does the mirror image. Both lean on comments saying the hidden button guards the index: "The next button is hidden on the last page" and "The previous button is hidden on page 0". A keyboard path cannot rely on that. A key press arrives whether or not a button is visible, so copying the handler bodies a third and fourth time would let a Right press on the last page run `pages.get(curPage)` past the end.

So the first step is a single private method, `showPage(int target)`. It takes an absolute index and does the whole swap. It returns false without touching anything when the target is below 0, at or beyond `pages.size()`, or equal to `curPage`. Otherwise it replaces child 1 of `hb` and sets `curPage`. It then sets `previousButton` visible exactly when `curPage > 0` and `nextButton` visible exactly when `curPage < pages.size() - 1`. Deriving visibility from the index, instead of toggling it relative to the old state, means every caller leaves the buttons in the same consistent state. The two mouse handlers shrink to `showPage(curPage + 1)` and `showPage(curPage - 1)` inside their existing `isHover()` checks. The image restore after the `if` stays where it is. The comments about hidden buttons protecting the index become untrue once the method checks bounds itself, so they go. The comment about the `[previousButton, page, nextButton]` layout moves into the method, where it still describes the code.

An absolute index, not a step of +1 or -1, is what makes the jump keys cheap. Jumping to the cover is `showPage(0)` and jumping to the end is `showPage(pages.size() - 1)`. A relative-step method would need a loop or a second entry point.

For the keys, the obvious choice is `setOnKeyPressed` on the `MagazineScreen`, but that would rarely fire. Key events go to the focused node first and bubble up. The pages are `ScrollPane`s, whose built-in behaviour consumes LEFT and RIGHT for horizontal scrolling, and the answers are `WebView`s that also handle arrow keys. Once the reader has clicked into an article, a bubbling handler on the screen would never see the event. An event filter for `KeyEvent.KEY_PRESSED` on the screen runs during the capturing phase, before any descendant, so it wins regardless of which page or answer holds focus.

I only take LEFT and RIGHT. UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END stay with the `ScrollPane`, because reading a long article still needs vertical scrolling and those keys already do it. The jump variants use `isShortcutDown()` rather than a fixed Ctrl check, so they map to Ctrl on Windows and Linux and Command on macOS. Shortcut+Right goes to the last page and Shortcut+Left goes back to the cover.

The filter consumes LEFT and RIGHT every time, even when `showPage` returns false. If it only consumed on a real turn, Right on the last page would fall through to the `ScrollPane` and nudge it sideways, while Right on every other page turns the page. Behaviour that shifts on the last page feels broken. The cost is that arrow keys no longer scroll a page horizontally. Article content is laid out with `wv.setPrefWidth(720)` inside a 742-wide pane, so there is normally nothing to scroll sideways, and the scroll bar still works with the mouse.

The filter only helps if focus is somewhere inside the screen. The buttons are probably image-based `Button3` nodes, since the handlers call `setImage`, so clicking them probably does not move focus anywhere. Clicking a page does put focus inside the screen, but a reader who never clicks an article would have no keyboard at all. I make the screen focus-traversable and add a listener on `sceneProperty()` that calls `requestFocus()` as soon as the screen lands in a scene. `MainMenuScreen` builds the screen with `sc.magazineScreen = new MagazineScreen();`, and the node is attached to the scene graph afterwards. So at constructor time there is no scene yet, and calling `requestFocus()` directly there would do nothing useful. The listener checks for a non-null new scene, so removing the screen, for example through the back button's `sc.clearAll()`, does not try to grab focus.

The anonymous `ChangeListener` calls `MagazineScreen.this.requestFocus()` explicitly, so it is clear which object takes focus. It follows the file's existing style of anonymous `EventHandler` classes rather than lambdas. This needs imports for `ChangeListener`, `ObservableValue`, `Scene`, `KeyCode` and `KeyEvent`, all from JavaFX, which the file already depends on throughout.

Take a magazine with three articles, so `pages` has size 4: the cover plus three articles in reversed order. At start `curPage` is 0, the previous button is hidden and the next button is visible. Today, pressing Right does nothing visible, or scrolls the cover sideways if its image is wider than the pane. With the change, Right calls `showPage(1)`: child 1 of `hb` becomes the first article page, `curPage` is 1 and both buttons are visible. Shortcut+Right then calls `showPage(3)`: the last page shows, `nextButton` hides and `previousButton` stays. A further plain Right calls `showPage(4)`, which fails the `target >= pages.size()` check and returns false, so nothing changes and the event is still consumed. Shortcut+Left calls `showPage(0)`, which brings back the cover and restores the starting button state.

With no articles at all, `pages` has size 1. The constructor already hides `nextButton` because of `pages.size() == 1`, and the previous button is hidden because `curPage == 0`. Right calls `showPage(1)`, which is out of range, and Left calls `showPage(-1)`, which is below 0. Both return false, so the lone cover stays and neither button reappears. The mouse paths behave exactly as before. A click on a visible next button still moves one page forward, shows the previous button and hides itself on the last page. The previous button is symmetric. The release handler still restores the button's normal image whether or not the release was over the button.

The initial setup in the constructor, hiding `nextButton` when only the cover exists and hiding `previousButton` because `curPage` starts at 0, stays as it is. It already agrees with the rule `showPage` enforces, and it runs before any page has been turned. `curPage` keeps its meaning and type, and `pages`, `hb` and the button fields keep their names, so code that reaches into `sc.magazineScreen` sees the same state it sees today.

A test on the screen reached through `ZenriTra.sc.magazineScreen` should pin these points. Firing a RIGHT `KeyEvent` at a focused page moves `curPage` from 0 to 1 and makes `previousButton` visible. Shortcut+RIGHT lands on `pages.size() - 1` with `nextButton` hidden. RIGHT on the last page leaves `curPage` unchanged and the event consumed. Shortcut+LEFT returns to 0 with `previousButton` hidden. A magazine with no articles ignores both arrow keys. Firing the key at a `MagazinePage` child rather than the screen itself is the case that proves the filter, not a bubbling handler, is doing the work.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -149,22 +154,48 @@
         hb.setTranslateX(9);//align to center
         hb.setTranslateY(70);
         this.getChildren().addAll(maxBookIm, hb);
+        // The arrow keys turn pages as well. A filter is used instead of a plain key handler
+        // because the pages are ScrollPanes (and the answers WebViews) that would otherwise
+        // consume LEFT and RIGHT for their own scrolling before the event bubbles up here.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                if (ke.getCode() == KeyCode.RIGHT) {//forward
+                    if (ke.isShortcutDown()) {//jump straight to the last page
+                        showPage(pages.size() - 1);
+                    } else {
+                        showPage(curPage + 1);
+                    }
+                    // Consumed even when there is no page to turn to, so the key never falls
+                    // through to the page and scrolls it sideways instead.
+                    ke.consume();
+                } else if (ke.getCode() == KeyCode.LEFT) {//backward
+                    if (ke.isShortcutDown()) {//jump straight back to the cover
+                        showPage(0);
+                    } else {
+                        showPage(curPage - 1);
+                    }
+                    ke.consume();
+                }
+                // Every other key (UP, DOWN, PAGE_UP, ...) is left to the page for scrolling.
+            }
+        });
+        this.setFocusTraversable(true);
+        // Key events only reach the screen when it or one of its pages has focus, so focus is
+        // taken as soon as the screen is placed in a scene.
+        this.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (newScene != null) {
+                    MagazineScreen.this.requestFocus();
+                }
+            }
+        });
         nextButton.setOnMouseReleased(new EventHandler<MouseEvent>() {//next button functionality
             @Override
             public void handle(MouseEvent me) {
                 if (nextButton.isHover()) {
-                    // The HBox children are always [previousButton, page, nextButton], so index 1
-                    // is the page slot. It is removed and refilled at the same index to keep the
-                    // buttons on either side.
-                    hb.getChildren().remove(1);//replace the shown page
-                    curPage++;//just increase count page
-                    previousButton.setVisible(true);//previous button should be shown again 
-                    // The next button is hidden on the last page, so curPage + 1 stays within
-                    // pages here.
-                    hb.getChildren().add(1, pages.get(curPage));
-                    if (curPage == pages.size() - 1) {//if last page was reached
-                        nextButton.setVisible(false);//hide the next button
-                    }
+                    showPage(curPage + 1);//turn forward one page
                 }
                 // This runs whether or not the release was over the button, so a press dragged off
                 // the button still gets its normal image back.
@@ -175,18 +206,34 @@
             @Override
             public void handle(MouseEvent me) {
                 if (previousButton.isHover()) {
-                    hb.getChildren().remove(1);
-                    curPage--;
-                    nextButton.setVisible(true);
-                    // The previous button is hidden on page 0, so curPage never goes below 0.
-                    hb.getChildren().add(1, pages.get(curPage));
-                    if (curPage == 0) {
-                        previousButton.setVisible(false);
-                    }
+                    showPage(curPage - 1);//turn back one page
                 }
                 previousButton.setImage(previousButtons[0]);
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index in the book and updates the navigation buttons to
+     * match. Both the mouse buttons and the arrow keys go through here, so the buttons are
+     * hidden exactly when there is no page left in their direction.
+     *
+     * @return true if the shown page changed, false if the index was out of range or already
+     * shown
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= pages.size() || target == curPage) {
+            return false;//nothing to turn to, e.g. RIGHT on the last page
+        }
+        // The HBox children are always [previousButton, page, nextButton], so index 1 is the
+        // page slot. It is removed and refilled at the same index to keep the buttons on either
+        // side.
+        hb.getChildren().remove(1);//replace the shown page
+        curPage = target;
+        hb.getChildren().add(1, pages.get(curPage));
+        previousButton.setVisible(curPage > 0);//no previous page before the cover
+        nextButton.setVisible(curPage < pages.size() - 1);//no next page after the last one
+        return true;
     }
 
     private class MagazinePage extends ScrollPane {//holds one article(EssayQuiz)
